The join confirmation screen keeps the same wording whatever happens after the button is tapped. While the request runs it still reads as a question, and once the user is a member it still asks for confirmation, so anyone who comes back, or whose entry fails, is invited to join again and a tap sends another join.

The screen should say that a join is under way and take no second tap meanwhile. A failed join should offer joining again. After a successful one it should say so and offer only to enter, worded for group or living room.

The description and the button text are set in one place only, inside the success handler of the detail load. A group gets 确认加入群 with a button 加入群, and any other home gets 确认加入客厅 with 加入客厅. The click handler shows the waiting tip and sends the join, and nothing in the callbacks I am touching changes those two texts. The wording therefore describes the moment the details arrived, not the moment the user is looking at.

That matters most after a successful join. The success handler starts the entry through enterHomeSimple, and its callback dismisses the tip whatever the success flag is. If the flag is false, the user is left on a screen that asks whether to join a home they already belong to. The same probably holds when the entry works and the user later presses back, since the success handler does not close the screen around that call.

The wrong text also leads to a wrong action. The click handler has a single path, so a second tap calls AldeRioApi.joinHome again for the same homeId. What the server answers to a repeated join still has to be checked, but even a harmless answer is a detour: the user wants to get in, and the screen only knows how to ask for membership. Words and action have to change together.

So I want the screen to hold a small state with three values: ready, joining and joined. One method stores the state and sets both texts and the enabled flag of the button from it. The click handler reads the same field to choose between joining and entering. Because nothing else writes the field, the words on the button and the effect of a tap cannot drift apart, which is exactly the fault of the present arrangement.

The simpler alternative is to put setText calls straight into the join callbacks. I decide against it because each callback would need the group or living room choice again, and the ready wording would exist twice, once for the first load and once for the failed join. Another option is to call finish() after a successful join. That hides the question, but it also takes away the place from which a failed entry can be retried, and it changes where the back key leads.

The choice between group and living room rests on the privacy field, which the load already stores before it fills the views. The state method reads privacy == 6, the same test the load applies to the returned value. The two branches of the load keep what really differs between them, namely the logos, the name and the counts, and the description and button wording moves out to follow the state. The load then puts the screen in the ready state just before the content frame is shown.

Take a home with privacy 6 and 12 guests. Today it shows 12人, 确认加入群 and 加入群, and those last two texts are the same before the tap, during the request and after success. With the state in place the first view is identical. After the tap the description reads 正在加入群 and the button 加入中…, disabled. On success they become 已加入群 and 进入群, and the next tap only enters the home.

Take a home with privacy 1 whose join fails. Today the tip is dismissed, the message is shown as a toast, and the screen reads 确认加入客厅 and 加入客厅 as before. With the change it passes through 正在加入客厅 and the disabled button, and then the failure handler returns it to exactly those two ready texts with the button enabled. The toast still carries the message it is given, so the end result of a failure is what users have now.

Disabling the button covers the time between the tap and the answer. The waiting tip probably absorbs most stray taps already, but whether it can be cancelled while the request runs has to be checked in the base class. If it can, the button is the only thing left that stops a second request. Both join callbacks leave the joining state, so the button comes back on either answer; a request that never answers would leave it disabled, just as it leaves the tip without its dismissal today.

I deliberately do not disable the button while the home is being entered. The entry is reported by other code, and if some path there never calls onResult, a disabled button would be stuck on a screen that has nothing else to offer. The tip is shown for that step in any case. Switching to the joined state before the entry starts, and not from its result, also means the wording is right as soon as membership is a fact, whichever way the entry ends.

Entering now happens from two places, straight after a join and from a later tap, so the enterHomeSimple call with its callback moves into one small method that both use. It still dismisses the tip for either value of the success flag. The refresh intent stays in the join success handler only, after the entry has been started. A later tap that merely enters does not change membership, so there is nothing new for subscribers to reload and no second intent is posted.

The same reasoning applies to the local IM record that groups hand to ImThreadManager. It belongs to becoming a member, so it stays in the success handler ahead of the switch to joined and is not repeated on a later entry. The file's leading comment says that a failed join only shows a toast, and that is no longer the whole truth, so it has to describe the retry and the enter-only button as well. The comment on the waiting tip needs the same care.

The state lives in the activity instance and is not saved. If the system recreates the screen, it loads the details again and starts from the ready wording, even for someone who joined a moment earlier. Solving that properly means learning membership from the detail response, and whether AldeRioInfo carries it still has to be checked, so I leave it out. ActivityNavigator builds its Intent from the class alone, and nothing it depends on changes.

A test should pin down the two texts and the enabled flag for each state, once with privacy 6 and once with another value. It should check that a failed join restores the ready wording and that the next tap sends a join again. The most valuable case is a successful join whose entry reports false: the button must then read 进入群 or 进入客厅, and tapping it must call the entry once more while the number of join calls stays at one.

@@ -3,8 +3,9 @@
  * living-room presentation, and lets the user join. The privacy returned by loadHomeDetail is kept
  * in a field and later decides, when a join succeeds, whether a local IM record is handed to
  * ImThreadManager. A failed detail load shows the message and closes the screen, while a failed
- * join only shows a toast. After a successful join the home is entered and a refresh intent is
- * posted on the event bus.
+ * join shows a toast and offers the join again. After a successful join the home is entered, a
+ * refresh intent is posted on the event bus, and the screen stops asking for confirmation: its
+ * button then only enters the home that was joined.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -49,6 +50,57 @@
      */
     private int privacy = 6;
 
+    /** The home can be joined; also the state a failed join returns to. */
+    private static final int JOIN_STATE_READY = 0;
+    /** A join has been sent and neither of its callbacks has run yet. */
+    private static final int JOIN_STATE_JOINING = 1;
+    /** The join succeeded, so all that is left to do here is to enter the home. */
+    private static final int JOIN_STATE_JOINED = 2;
+    /**
+     * One of the JOIN_STATE values. Changed only through showJoinState, so that the texts on the
+     * screen and the effect of a tap on the button always belong together.
+     */
+    private int joinState = JOIN_STATE_READY;
+
+    /**
+     * Moves the screen to the given JOIN_STATE value and words the description and the button for
+     * it. Reads privacy to choose between the group and the living-room wording, so privacy has to
+     * be stored first.
+     */
+    private void showJoinState(int state) {
+        joinState = state;
+        boolean isGroup = privacy == 6;
+        switch (state) {
+            case JOIN_STATE_JOINING:
+                descText.setText(isGroup ? "正在加入群" : "正在加入客厅");
+                joinBtn.setText("加入中…");
+                break;
+            case JOIN_STATE_JOINED:
+                descText.setText(isGroup ? "已加入群" : "已加入客厅");
+                joinBtn.setText(isGroup ? "进入群" : "进入客厅");
+                break;
+            default:
+                descText.setText(isGroup ? "确认加入群" : "确认加入客厅");
+                joinBtn.setText(isGroup ? "加入群" : "加入客厅");
+                break;
+        }
+        // Only a running join blocks the button; a joined home can be entered again at any time.
+        joinBtn.setEnabled(state != JOIN_STATE_JOINING);
+    }
+
+    /**
+     * Enters homeId, both right after a join and on a later tap. The entry reports through
+     * onResult, which dismisses the waiting tip whatever the success flag is.
+     */
+    private void enterHome() {
+        WatchRoomEntry.enterHomeSimple(self, homeId, new WatchRoomEntry.EnterCallback() {
+            @Override
+            public void onResult(boolean success) {
+                dismissTipDelayed();
+            }
+        });
+    }
+
     private void loadHomeDetail() {
         AldeRioApi.getHomeDetail(homeId, new RoomApi.JsonCallback() {
             @Override
@@ -72,16 +124,14 @@
                     talkGroupLogo.setLogos(vhi.getChatGroupLogos(), vhi.getGuestNumFirstCheckListSize());
                     homeNameText.setText(vhi.getName());
                     personCountText.setText(vhi.getGuestNum() + "人");
-                    descText.setText("确认加入群");
-                    joinBtn.setText("加入群");
                 } else {
                     talkGroupLogo.setVisibility(View.GONE);
                     ImageLoader2.getInstance().loadImage(self, watchRoomLogo, ImageUrlUtil.toOriginalLogoUrl(vhi.getOnlyLogo()));
                     homeNameText.setText(vhi.getName() + "的客厅");
                     personCountText.setText("厅宾：" + vhi.getGuestNum() + "人  粉丝：" + vhi.getNewFollowerNum() + "人");
-                    descText.setText("确认加入客厅");
-                    joinBtn.setText("加入客厅");
                 }
+                // The description and the button follow the join state, not only the kind of home.
+                showJoinState(JOIN_STATE_READY);
                 // The content appears only after a successful load, so a failed load never shows
                 // the empty views.
                 contentFrame.setVisibility(View.VISIBLE);
@@ -120,13 +170,21 @@
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The waiting tip is dismissed directly on failure, but on success only when
-                // enterHomeSimple reports back.
+                // The waiting tip is dismissed directly when a join fails, and otherwise only when
+                // the entry started by enterHome reports back.
                 showWaiting();
+                if (joinState == JOIN_STATE_JOINED) {
+                    // The user is a member already, so no second join is sent.
+                    enterHome();
+                    return;
+                }
+                showJoinState(JOIN_STATE_JOINING);
                 AldeRioApi.joinHome(homeId, null, new RoomApi.JsonCallback() {
                     @Override
                     public void onFailure(Object tag, String msg) {
                         dismissTipDelayed();
+                        // Back to the confirmation, so the user can try again.
+                        showJoinState(JOIN_STATE_READY);
                         ToastUtil.show(msg);
                     }
 
@@ -145,14 +203,10 @@
                             ImThreadManager.getThreadIdForIm(self, im);
                         }
 
-                        // Reports through onResult and dismisses the tip whatever the success flag
-                        // is.
-                        WatchRoomEntry.enterHomeSimple(self, homeId, new WatchRoomEntry.EnterCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                dismissTipDelayed();
-                            }
-                        });
+                        // Set before the entry starts, so a user who comes back, or whose entry
+                        // fails, finds a screen that no longer asks for confirmation.
+                        showJoinState(JOIN_STATE_JOINED);
+                        enterHome();
                         // Posted after the entry call has started, not after it finishes, so
                         // subscribers to this action can reload at once.
                         eventBus.post(new Intent("WatchRoomFragment_INTENT_REFRESH_DATA"));
